The sport tutorial test is too forgiving. Its wait helper only waits for the lesson to leave a given step. If the lesson has not reached that step yet, it returns at once. So when a tap or hold is ignored, the long jump and triple jump steps carry on, and the next input lands on the wrong step. The failure then surfaces only later, as an unexplained flag, or not at all. Each wait should require that the lesson actually reached the step. A failure should say which sport's lesson is stuck and where it stands.

The test drives each sport's first-play tutorial with that sport's own inputs. Between inputs it calls `await(index, step)`. That helper renders single frames while the sport's tutorial index equals `step`, for at most 4000 frames. It then asserts that the index is no longer `step`. That works when the lesson is already sitting on the step, which is the case for every `step` of 0 right after `match` opens the screen.

The trouble comes with the later steps. In the long jump, the two pads go down after step 0, then `await(() -> JiaoXue_data.JiaoXue_Jump_Index, 2)` runs before the pads are pushed up. The triple jump loop does the same for steps 2 and 4, one hop after another. These calls assume the previous input already moved the lesson onto step 2 or 4. Suppose the game ignored the press and the index is still 1. Then the condition `index.getAsInt() == step` is false on the first check, so the loop renders nothing. The assertion `index.getAsInt() == step` is false as well, so it passes. The test goes on and moves or lifts the pads at step 1 instead of step 2.

As a concrete case, take the long jump with the first press not taken. The index sits at 1. The present `await(…, 2)` returns after zero frames, and the move and release are spent on the wrong step. The only symptom is a failing `assertFalse(JiaoXue_data.isJiaoXue_Jump)` with no message. Worse, an early release may happen to be accepted at step 1, and then the test passes without ever exercising the push-up step it claims to cover. So the helper's assertion is vacuous in exactly the cases where it matters.

My fix gives `await` two phases. First, it renders frames while the index is below `step`, with the same 4000-frame bound. Then it asserts that the index is no longer below `step`, so the lesson must have reached the step. Second, it keeps the existing loop and assertion that the lesson leaves the step. In the long jump example above, the new helper now renders up to 4000 frames waiting for step 2. It then fails with "long jump: the tutorial never reached step 2, it is at step 1", right at the point where the input went missing.

I compare with "below" rather than testing for equality first. A step that lasts only a frame or two could otherwise be passed over between checks, and the helper would wait for a value it will never see again. With the comparison, an index that has already moved past `step` satisfies both phases at once, which is correct. The lesson did get there, and it is no longer stuck. This rests on the tutorial indices only counting upward while a lesson runs. The way the test walks steps 0, 2 and 4 suggests they do, but that is probably so rather than certain.

I considered a separate helper that waits for an exact step and leaving `await` as it is. But every call site wants the same pair of guarantees: "the lesson got here, and then moved on". The old behaviour of returning at once before the step is reached is never what the test means. Changing the one helper covers every call, including the triple jump loop, without changing the order of inputs in any sport block.

The second part concerns the failure messages. Six sports share one helper and one message. Today "the tutorial stayed at step 0" could come from any of them. I add a leading sport label argument to `await`, and both assertions start their message with it. The reached-step message also reports the index the lesson is actually at. Every call site therefore passes a short label matching the comment already on its `match` line: 200 m, 200 m hurdles, long jump, triple jump, javelin and hammer. The helper is private, so nothing outside this class depends on its signature.

For the step-0 calls nothing changes in behaviour. The first phase finds 0 not below 0 and returns at once, and the second phase is the old loop. I also rewrite the helper's comment, because its claim that it stops "or the lesson ends" is not what the loop checks. It only ever looked at the index. The new comment states the two conditions it actually checks.

One edge case is a lesson that finishes and resets its index before a later `await`. In this test no `await` follows the last input of any sport, so that case never arises. If it ever did, the new first phase would fail loudly rather than pass silently, which is the stricter result a test should give.

Nothing else in the file needs to change. The per-sport flag assertions, the `quit` helper, and the closing check that the saved flags stay false after `initJiaoXueData` and `MyRms.rms.read()` are all kept as they are. The sharper `await` is what now pins down that each multi-step lesson took every input at the step it was meant for.

@@ -36,12 +36,20 @@
 		device.tap(400, 80); // the bracket's continue key
 	}
 
-	/** Renders frames until the step is not `step`, or the lesson ends; fails if it stays. */
-	private void await(IntSupplier index, int step) {
+	/**
+	 * Renders frames until the lesson of `sport` has come to `step` and then left it; fails, naming the
+	 * sport, if the step is never reached (the input before it was not taken) or if the lesson stays at it.
+	 */
+	private void await(String sport, IntSupplier index, int step) {
+		for (int i = 0; i < 4000 && index.getAsInt() < step; i++) {
+			frames(1);
+		}
+		assertFalse(sport + ": the tutorial never reached step " + step + ", it is at step " + index.getAsInt(),
+				index.getAsInt() < step);
 		for (int i = 0; i < 4000 && index.getAsInt() == step; i++) {
 			frames(1);
 		}
-		assertFalse("the tutorial stayed at step " + step, index.getAsInt() == step);
+		assertFalse(sport + ": the tutorial stayed at step " + step, index.getAsInt() == step);
 	}
 
 	/** The pause menu's quit, back to the rest menu (which saves). */
@@ -57,21 +65,21 @@
 		toRestMenu();
 
 		match(67, "Game200Racing_screen"); // 3/8, 200 m: the turn slid
-		await(() -> JiaoXue_data.JiaoXue_200_Index, 0);
+		await("200 m", () -> JiaoXue_data.JiaoXue_200_Index, 0);
 		device.drag(545, 290, 200, 290, 8);
 		assertFalse(JiaoXue_data.isJiaoXue_200);
 		quit();
 
 		match(237, "Game200Racing_jump_screen"); // 8/28, 200 m hurdles: both hurdle keys
-		await(() -> JiaoXue_data.JiaoXue_200Jump_Index, 0);
+		await("200 m hurdles", () -> JiaoXue_data.JiaoXue_200Jump_Index, 0);
 		device.down(0, 138, 160).down(1, 662, 160).up(1).up(0);
 		assertFalse(JiaoXue_data.isJiaoXue_200_jump);
 		quit();
 
 		match(85, "Game_longjump_screen"); // 3/26, long jump: both pads held, then pushed up
-		await(() -> JiaoXue_data.JiaoXue_Jump_Index, 0);
+		await("long jump", () -> JiaoXue_data.JiaoXue_Jump_Index, 0);
 		device.down(0, 138, 160).down(1, 662, 160);
-		await(() -> JiaoXue_data.JiaoXue_Jump_Index, 2);
+		await("long jump", () -> JiaoXue_data.JiaoXue_Jump_Index, 2);
 		device.move(0, 138, 290).move(1, 662, 290).up(0).up(1);
 		assertFalse(JiaoXue_data.isJiaoXue_Jump);
 		quit();
@@ -79,21 +87,21 @@
 		match(324, "Game_triplejump_screen"); // 11/25, triple jump: both pads at each of three hops
 		for (int step = 0; step < 6; step += 2) {
 			final int at = step;
-			await(() -> JiaoXue_data.JiaoXue_Jump3_Index, at);
+			await("triple jump", () -> JiaoXue_data.JiaoXue_Jump3_Index, at);
 			device.down(0, 138, 160).down(1, 662, 160).up(1).up(0);
 		}
 		assertFalse(JiaoXue_data.isJiaoXue_Jump3);
 		quit();
 
 		match(176, "Game_javelin_screen"); // 6/27, javelin: the throw key held
-		await(() -> JiaoXue_data.JiaoXue_BiaoQiang_Index, 0);
+		await("javelin", () -> JiaoXue_data.JiaoXue_BiaoQiang_Index, 0);
 		device.down(0, 652, 170);
 		assertFalse(JiaoXue_data.isJiaoXue_BiaoQiang);
 		device.up(0);
 		quit();
 
 		match(109, "Game_qianqiu_screen"); // 4/20, hammer: the angle key, then the spin key
-		await(() -> JiaoXue_data.JiaoXue_QianQiu_Index, 0);
+		await("hammer", () -> JiaoXue_data.JiaoXue_QianQiu_Index, 0);
 		device.down(0, 148, 170).up(0).down(0, 652, 170);
 		assertFalse(JiaoXue_data.isJiaoXue_QianQiu);
 		device.up(0);
